The featherfire texture hook reads each armor piece straight from the item registry. If a piece is unbound, or is bound to the wrong kind of item, the failure is a generic holder error or goes unnoticed. Registration should fail with a message that names the affected piece.

registerItemExtensions passes TechlessModItems.FEATHERFIRE_ARMOR_HELMET.get() and its three siblings directly to event.registerItem. If one of those deferred holders has not been bound yet, for example because the item registration was renamed or the event fires in an unexpected order, get() throws the holder's own unbound-value error. That error does not say it came from the featherfire texture setup. A quieter problem is that the fields are typed as DeferredItem<Item>. A piece wired to the wrong supplier would still get a featherfire texture extension, and nothing would flag the mistake.

The check belongs in one place, used by all four calls, and it should be specific to this class's job. Each piece must be bound, and it must really be a FeatherfireArmorItem, which is the only thing these texture overrides make sense for. A small private static helper that takes the DeferredItem does both checks. It throws IllegalStateException with the holder's id, because getId() is available even when the holder is unbound. A try/catch around the whole method would lose track of which piece failed. Four inline checks would repeat the same wording four times. I import DeferredItem for the parameter type, because that is the type the registry fields already use.

The valid path does not change. When the helmet holder is bound to a Helmet instance, the helper returns exactly what get() returns today, and the same extension is registered. Suppose the leggings holder is unbound. Today the failure is a bare unbound-holder exception. With the helper, the message reads "Featherfire armor piece techless:featherfire_armor_leggings is not registered; cannot register its armor texture". Suppose the boots id points at a plain Item. Today it silently gets the layer_1 texture. With the helper, registration stops with "… techless:featherfire_armor_boots is not a FeatherfireArmorItem …".

The four texture paths and the order of registration stay the same. A test should cover three things: a bound, correctly typed piece registers normally; an unbound holder produces the message naming its id; and a holder bound to a non-featherfire item is rejected.

@@ -26,6 +26,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
  * Through the MOD bus subscription, the static registerItemExtensions receives the client
@@ -50,24 +51,37 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("techless:textures/models/armor/featherfire_layer_1.png");
 			}
-		}, TechlessModItems.FEATHERFIRE_ARMOR_HELMET.get());
+		}, requirePiece(TechlessModItems.FEATHERFIRE_ARMOR_HELMET));
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("techless:textures/models/armor/featherfire_layer_1.png");
 			}
-		}, TechlessModItems.FEATHERFIRE_ARMOR_CHESTPLATE.get());
+		}, requirePiece(TechlessModItems.FEATHERFIRE_ARMOR_CHESTPLATE));
 		// The leggings are the only piece mapped to layer_2, while the other three all use
 		// layer_1.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("techless:textures/models/armor/featherfire_layer_2.png");
 			}
-		}, TechlessModItems.FEATHERFIRE_ARMOR_LEGGINGS.get());
+		}, requirePiece(TechlessModItems.FEATHERFIRE_ARMOR_LEGGINGS));
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("techless:textures/models/armor/featherfire_layer_1.png");
 			}
-		}, TechlessModItems.FEATHERFIRE_ARMOR_BOOTS.get());
+		}, requirePiece(TechlessModItems.FEATHERFIRE_ARMOR_BOOTS));
+	}
+
+	/**
+	 * Resolves a featherfire piece for texture registration, failing with the piece's id if it is
+	 * unbound or bound to something other than a FeatherfireArmorItem.
+	 */
+	private static Item requirePiece(DeferredItem<Item> piece) {
+		if (!piece.isBound())
+			throw new IllegalStateException("Featherfire armor piece " + piece.getId() + " is not registered; cannot register its armor texture");
+		Item item = piece.get();
+		if (!(item instanceof FeatherfireArmorItem))
+			throw new IllegalStateException("Featherfire armor piece " + piece.getId() + " is not a FeatherfireArmorItem but " + item.getClass().getName());
+		return item;
 	}
 
 	/**
